When the account screen resumes with a stored e-mail, it hides the buttons behind the loading view and waits for sync results. If no usable result ever arrives, the user is stuck there with nothing to press. After thirty seconds without an outcome in the foreground, the screen should say that the account details could not be fetched and offer the buttons again. A result that arrives later should still count.

In `onResume`, a non-empty stored e-mail leads to `setLoading(true)`, a call to `requestUserDetailsSync()` and `signingIn = true`, and then the method returns. Nothing there limits the wait. The way out depends entirely on sync events, as the comment beside that block says. If the request is lost, or the reported states never form a pair the screen acts on, the loading view stays up and the user has to leave and return, which only starts the same wait again.

I want a single delayed task that starts together with the request. It belongs at the end of the stored e-mail branch, because the other branch never shows the loading view and has nothing to recover from. When it fires it checks `signingIn`, which is already cleared when an outcome is reached, so I need no extra cancellation on every success or failure path. If the flag is still set, it shows `unable_get_account_details`, clears the flag and calls `setLoading(false)`, the same steps the (3,3) failure takes.

I considered having the timeout write 3 into both sync states and go through `updateSyncState`. That would reuse the failure branch, but it would record results nobody sent, and a late success for user details would then be paired with an invented app-settings failure. Leaving the states alone means a late event is judged on what really arrived. The cost is that if user details arrive but app settings never do, the user gets the general failure text and the buttons rather than a redirect. That is acceptable, since today the same case just keeps waiting.

The task has to stop when the activity pauses, otherwise a toast could appear over another screen and an old timer could cut short the next wait. `onResume` resets both states and requests again, so `onPause` is the natural counterpart: it drops the pending callback, and the next resume starts a full thirty seconds. Keeping the `Runnable` in a field lets `removeCallbacks` find the same object. Thirty seconds is my judgement of a patient limit and may need tuning for slow connections. Three comments also need adjusting: `signingIn` now has a second way to be cleared, sync events no longer decide alone how long the buttons in `onResume` stay hidden, and (3,3) is no longer the only route back to the buttons.

Take a stored e-mail of `user@example.com` and no events at all. At present the loading view is still showing after thirty seconds and `signingIn` is true; with the timeout, the toast appears, the buttons return and `signingIn` is false. With an empty stored e-mail, no timer starts and the buttons are never hidden, as now. A test should pin down the first case, check that a timeout after an outcome shows no second toast, and check that pausing at twenty seconds and resuming gives a fresh full wait.

@@ -63,9 +63,20 @@
     public SharedPreferences prefs;
     /**
      * Set true while a user-details request started in onResume is outstanding; cleared when
-     * updateSyncState reaches an outcome.
+     * updateSyncState reaches an outcome or the wait times out.
      */
     public boolean signingIn = false;
+    /**
+     * How long the loading view waits for an outcome after onResume before the buttons come back.
+     */
+    public static final long SYNC_TIMEOUT_MS = 30000L;
+    public final Handler syncTimeoutHandler = new Handler();
+    public final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DefaultAccountActivity.this.onSyncTimeout();
+        }
+    };
     /**
      * Both states are 0 until an event arrives after onResume; updateSyncState reacts to the pairs
      * (3,3), (2,3) and (2,2).
@@ -256,13 +267,14 @@
         this.signingIn = false;
 
         // With a stored e-mail the buttons are hidden behind the loading view until sync events
-        // decide the outcome; without one the screen stays interactive.
+        // decide the outcome or the wait times out; without one the screen stays interactive.
         if(!TextUtils.isEmpty(oldAccountId)) {
             String msg = this.getString(R.string.requesting_account_details);
             AppUtils.showToast(this, msg);
             this.setLoading(true);
             new UserSessionManager(this, 0).requestUserDetailsSync();
             this.signingIn = true;
+            this.syncTimeoutHandler.postDelayed(this.syncTimeoutTask, SYNC_TIMEOUT_MS);
             return;
         }
 
@@ -270,6 +282,26 @@
         Object[] objectArray = new Object[0];
         logger.i("User has not account!", objectArray);
         logger.a("userEmailOrAccountId: " + oldAccountId);
+    }
+
+    @Override  // android.app.Activity
+    public final void onPause() {
+        // The next onResume requests a new sync and starts a full wait again.
+        this.syncTimeoutHandler.removeCallbacks(this.syncTimeoutTask);
+        super.onPause();
+    }
+
+    /**
+     * Gives the buttons back when no outcome was reached in time. The sync states are left alone,
+     * so an event that arrives later is still handled.
+     */
+    public final void onSyncTimeout() {
+        if(this.signingIn) {
+            String err = this.getString(R.string.unable_get_account_details);
+            AppUtils.showToast(this, err);
+            this.signingIn = false;
+            this.setLoading(false);
+        }
     }
 
     @Override  // android.app.Activity
@@ -359,7 +391,7 @@
                 String err = this.getString(R.string.unable_get_account_details);
                 AppUtils.showToast(this, err);
                 this.signingIn = false;
-                // Only the (3,3) failure restores the buttons; the other two outcomes keep the
+                // Of these outcomes only (3,3) restores the buttons here; the other two keep the
                 // loading view and redirect after 3000 ms.
                 this.setLoading(false);
             }
